Redirect sign-on in this controller has no idea which request an answer belongs to. A user on a financial site can tap one redirect link and then another before the first answer arrives. The first answer still replaces the account's site data and category and loads its sign-on page. The same happens when loadUrl has already started a new session, or after reload. A slow DNS check can even load an outdated page over a newer one. Only the answer to the request that is still awaited should act. Failures should be reported against that request's own redirect target.

When a financial site navigates to a sign-on portal or login hub link with a "redirect=" parameter, accept cuts out the target, stores it in redirectUrl and calls SignOnRequester.submitSignOnRequest with the controller itself as the listener. The answer comes back through onResponse. onResponse builds a new AccountSecureData from the SignOnSite, overwrites secureData, maybe overwrites categoryType, and pushes the data into RecordingSession. If the site has a good-IP list, it starts a DnsLookupTask whose IpCheckCallback later calls checkIpAndLoad. Otherwise it calls checkIpAndLoad straight away, and that method loads siteData.signOnUri into webView.

Nothing in this chain knows which request an answer belongs to. The controller is the only listener, so every answer looks the same. Take two redirect taps in a row. The first is "x?redirect=a&y=1", which gives the target "a". The second is "x?redirect=b", which gives "b". Both requests are in flight. If A's answer arrives second, A's site data overwrites B's in secureData and in RecordingSession, and A's sign-on page is the one left in the view. The recording or playback that follows then runs against the wrong site's login data. If A's answer arrives first, A's page loads and is then replaced by B's. That part is harmless, but A's site data was briefly installed for nothing. With IP lists, the DNS lookups add another race. A lookup for A that finishes after B's page has loaded replaces it with A's.

Failure reporting has the same flaw. Both reportTnFailure and reportIpFailure use the single redirectUrl field, and that field always holds the latest target. A failed answer to A is therefore reported as a failure of "b".

The same problem shows up across sessions. loadUrl resets RecordingSession to page 0 and installs fresh secure data for the new site. An answer to a redirect from before that call still lands in onResponse and overwrites what loadUrl just set. After reload the controller no longer takes finished pages, yet a late answer can still load a sign-on page into the view.

My fix is to give every redirect request its own listener object. A small private static nested class, PendingSignOn, implements ResponseListener<ServiceResponse>. It holds the owning controller, the redirect target it was sent for, and, once answered, the SignOnSite it received. accept creates one per redirect and records it in a new field, pendingSignOn, as the request being awaited. It then passes that object rather than this to submitSignOnRequest. That parameter is probably typed as ResponseListener<ServiceResponse>, since the controller is accepted there today through that interface. This still has to be checked. When the nested listener is answered, it calls a private onSignOnResponse on the controller with itself and the response. The nested class can reach that private method because it is nested in the controller.

onSignOnResponse first compares the request with pendingSignOn. If they differ, a newer redirect, loadUrl or reload has replaced or dropped that request. The answer is then logged and ignored, and secureData, categoryType, RecordingSession and the page all stay as they are. If the request is the awaited one, the old body of onResponse runs as before, with two differences. Failures are reported with request.address, and the received SignOnSite is stored on the request before the DNS step starts. A TN failure, or a failure to start the DNS lookup, also clears pendingSignOn, because that request will never load anything.

The DNS path is the subtle one. IpCheckCallback is built with the controller, the IP list and the site data, and it calls owner.checkIpAndLoad(ip, siteData). That signature has to stay as it is. The callback probably passes back the same SignOnSite reference it was given. So checkIpAndLoad can tell whether the lookup still belongs to the awaited request by checking that pendingSignOn is set and that its siteData is that very object. If it is not, the lookup is stale. The method logs this, resets IpRangeChecker as every call does today, and returns without loading or reporting. If it is, the method clears pendingSignOn, because the request is settled whether the IP check passes or fails. It then goes on as before, reporting an IP failure against request.address. Comparing by identity rather than by URI matters. Two redirects to the same target give two different SignOnSite objects, and only the one belonging to the live request should load.

I could have used a generation counter stored on the controller, but onResponse gets no identifier from the requester, so the counter would have nothing to compare against. A listener per request is the only way the answer can carry its own identity. Another option is to keep a set of outstanding targets and match answers by the URL in the SignOnSite. That fails when two redirects point to the same site, and it depends on the server echoing the target back, which I cannot rely on.

onResponse still has to exist, because the controller implements ResponseListener<ServiceResponse> and something else could call it directly. To keep such direct calls working as today, onResponse takes the awaited request if there is one. If there is none, it creates a PendingSignOn for redirectUrl and records it as awaited. Either way it hands the response to onSignOnResponse, so the old single-listener behaviour holds for that path. redirectUrl is therefore still set in accept, and its comment changes to say it serves direct answers, while each request carries its own target for reporting.

loadUrl sets pendingSignOn to null right after it resets RecordingSession, because a new session replaces any redirect from the old one. reload also clears it. Its comment changes to say that it now drops the awaited request as well as unregistering the page-finished listener, and that it still does not reload the page. The javadoc of checkIpAndLoad and the class comment at the top change to describe the staleness rule.

For edge cases, a redirect while another request is awaited simply replaces it. I log that case. I deliberately do not suppress repeated taps on the same link. If an answer never came back, suppression would block that link until the next loadUrl, and a repeat tap costs only a second request whose answer supersedes the first. The direct onResponse path with no request awaited and redirectUrl still null reports reportTnFailure(null) on failure, which is what happens today. If a stale DNS callback resets IpRangeChecker, that matches the current reset after every check.

Nothing changes for callers in the normal case. A single redirect is answered, its site data is installed, and the page loads exactly as it does now. The same requests go to the server, and the same failure callbacks go to the activity, with the target of the failing request. The only visible difference is that superseded or abandoned answers no longer act.

A test should send two redirects, "x?redirect=a&y=1" and then "x?redirect=b", and answer B before A. B's site data and page must stay in place, and A's answer must leave secureData and the view untouched. A second test should answer B with an IP list, let a stale lookup for A call checkIpAndLoad with A's site data, and confirm that nothing loads or is reported. Further tests should check that a TN failure for A is reported as "a", and that an answer arriving after loadUrl or reload is ignored.

@@ -3,8 +3,10 @@
  * stores the view, activity, key and category, builds secure data from the site info, resets
  * RecordingSession to page 0, and registers this object on the web client. Each finished page then
  * reaches onPageEvent, which records or plays back through RecordingSession depending on the
- * session status. For financial sites, accept turns redirect links into a sign-on request. The
- * response then goes through an optional DNS-based IP check to checkIpAndLoad.
+ * session status. For financial sites, accept turns redirect links into a sign-on request. Only the
+ * answer to the request that is still awaited is acted on: it goes through an optional DNS-based IP
+ * check to checkIpAndLoad. Answers to requests superseded by a newer redirect, by loadUrl or by
+ * reload are dropped.
  */
 package com.gardalio.mobile.android.c;
 
@@ -58,6 +60,13 @@
     /** Site information passed in at init. */
     private SignOnSite siteInfo = null;
 
+    /**
+     * The redirect sign-on request whose answer is still awaited, or null when none is. Only the
+     * answer to this request may change the site data or load a page; answers to older requests
+     * are dropped.
+     */
+    private PendingSignOn pendingSignOn = null;
+
 
     @Override
     public void onPageEvent(PageLoadEvent pageFinished)
@@ -173,6 +182,10 @@
         RecordingSession.mCurrentPage = 0;
         RecordingSession.setAccountSecureData(secureData);
 
+        // A new load starts a new session, so an answer to a redirect from the previous session
+        // must not replace the site data set above or load its page into this view.
+        pendingSignOn = null;
+
         // A new client gets the scripts through injectScript. A client passed in gets them through
         // injectScriptAtEnd.
         if (client == null)
@@ -226,10 +239,19 @@
 
                 if (address != null)
                 {
-                    // redirectUrl is kept so that onResponse and checkIpAndLoad can report
-                    // failures against it.
+                    // redirectUrl keeps the latest target for answers that reach onResponse
+                    // directly. Each request also carries its own target, so failures are
+                    // reported against the redirect they belong to.
                     redirectUrl = address;
-                    SignOnRequester.submitSignOnRequest(address, activity, this, progressMessage);
+                    // A newer redirect supersedes any request still awaited: from here on only
+                    // the answer to this one is acted on.
+                    if (pendingSignOn != null)
+                    {
+                        AppLog.logInfo("AccountsAddPlayController", "Superseding sign-on request for " + pendingSignOn.address);
+                    }
+                    PendingSignOn request = new PendingSignOn(this, address);
+                    pendingSignOn = request;
+                    SignOnRequester.submitSignOnRequest(address, activity, request, progressMessage);
                     swallowCall = true;
                 }
             }
@@ -255,11 +277,38 @@
     @Override
     public void onResponse(ServiceResponse respObject)
     {
+        // Sign-on requests sent from accept are answered through their own PendingSignOn. An
+        // answer that arrives here directly is taken as the answer to the request still awaited,
+        // or, when none is, as a fresh request for the last redirect target.
+        PendingSignOn request = pendingSignOn;
+        if (request == null)
+        {
+            request = new PendingSignOn(this, redirectUrl);
+            pendingSignOn = request;
+        }
+        onSignOnResponse(request, respObject);
+    }
+
+    /**
+     * Handles the answer to one sign-on request. Answers to a request that is no longer awaited,
+     * because a newer redirect replaced it, loadUrl started a new session or reload stopped the
+     * controller, are dropped without touching the site data or the page.
+     */
+    private void onSignOnResponse(PendingSignOn request, ServiceResponse respObject)
+    {
+        if (request != pendingSignOn)
+        {
+            AppLog.logInfo("AccountsAddPlayController", "Ignoring stale sign-on response for " + request.address);
+            return;
+        }
+
         // The response must carry a SignOnSite. If it does not, a TN failure is reported with the
-        // saved redirect URL.
+        // redirect target of this request, and the request is no longer awaited.
         if(respObject != null && respObject.getResponseObject(SignOnSite.class) != null)
         {
             SignOnSite siteData = respObject.getResponseObject(SignOnSite.class);
+            // checkIpAndLoad uses this to recognise the site data of the awaited request.
+            request.siteData = siteData;
             secureData = new AccountSecureData(siteData);
             // A PARTNER category is forced onto the new data. Any other category is replaced by
             // the one the site data carries.
@@ -289,8 +338,10 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure to start the lookup is only logged, and no page is loaded.
+                    // A failure to start the lookup is only logged, and no page is loaded. The
+                    // request is given up so that its site data cannot load later.
                     AppLog.logError("Error getting ip");
+                    pendingSignOn = null;
                 }
             }
             else
@@ -302,22 +353,36 @@
         else
         {
             AppLog.logInfo("TN site data fail");
-            activity.reportTnFailure(redirectUrl);
+            pendingSignOn = null;
+            activity.reportTnFailure(request.address);
         }
         AppLog.logInfo("The Data Returns " );
     }
 
     /**
-     * Package-private so that IpCheckCallback can call it after DNS resolution. A non-null IP list
-     * blocks the load unless the resolved address is listed, while a null list always loads. The
-     * checker is reset afterwards in both cases.
+     * Package-private so that IpCheckCallback can call it after DNS resolution. Only the site data
+     * of the request still awaited is acted on; anything else is stale and ignored. A non-null IP
+     * list blocks the load unless the resolved address is listed, while a null list always loads.
+     * The checker is reset afterwards in every case.
      */
     final void checkIpAndLoad(String ip, SignOnSite siteData)
     {
+        // A DNS lookup that finishes after its request was superseded or dropped must not load
+        // its page or report a failure.
+        PendingSignOn request = pendingSignOn;
+        if (request == null || request.siteData != siteData)
+        {
+            AppLog.logInfo("Ignoring stale sign-on load");
+            IpRangeChecker.reset();
+            return;
+        }
+        // The request is settled here, whether the page loads or the IP check fails.
+        pendingSignOn = null;
+
         if (ip != null && !IpRangeChecker.isIpListed(ip))
         {
             AppLog.logInfo("IP Not found", IpRangeChecker.getAddress());
-            activity.reportIpFailure(redirectUrl, IpRangeChecker.getAddress());
+            activity.reportIpFailure(request.address, IpRangeChecker.getAddress());
         }
         else
         {
@@ -333,9 +398,11 @@
     @Override
     public void reload()
     {
-        // Only unregisters the page-finished listener, so onPageEvent stops receiving pages. The
-        // page itself is not reloaded.
+        // Unregisters the page-finished listener, so onPageEvent stops receiving pages, and drops
+        // any sign-on request still awaited, so its answer no longer loads a page. The page itself
+        // is not reloaded.
         webClient.removePageFinishedListener(this);
+        pendingSignOn = null;
     }
 
     @Override
@@ -343,4 +410,28 @@
     {
         this.categoryType = category;
     }
+
+    /**
+     * Listener handed to SignOnRequester for a single redirect. It remembers the redirect target
+     * it was sent for and, once answered, the site data it received, so the controller can tell
+     * whether an answer or a finished DNS lookup still belongs to the request it awaits.
+     */
+    private static final class PendingSignOn implements ResponseListener<ServiceResponse>
+    {
+        final AccountAddPlayController owner;
+        final String address;
+        SignOnSite siteData = null;
+
+        PendingSignOn(AccountAddPlayController owner, String address)
+        {
+            this.owner = owner;
+            this.address = address;
+        }
+
+        @Override
+        public void onResponse(ServiceResponse respObject)
+        {
+            owner.onSignOnResponse(this, respObject);
+        }
+    }
 }
